In SpotifyPublicUser, the parcel layout of the external URL map is spelled out inline twice. One copy is nested inside the write code and the other is nested inside the constructor call in createFromParcel. A comment has to warn that the count must match the pairs written elsewhere, and the same non-null string read is repeated for every value. Simplify this so that the two halves of the map format can be checked side by side, and each method reads as a plain list of fields. The parcel contents and the behaviour on null strings must stay exactly as they are.

The parcel format for this class has two parts: five strings, then the external URL map as a count followed by key/value pairs. The strings are easy to compare between the two directions, because each is one call. The map is not. Writing it takes a let block with a forEach inside, and reading it takes an apply block with a repeat inside, which sits in the last argument of the SpotifyPublicUser constructor call. The comment above repeat says that the count must match the pairs written above, so a maintainer has to hold both places in mind to verify one small format.

There is also some noise around that logic. The write side uses explicit this.writeInt and this.writeString calls within a lambda that renames externalUrls to map, so the receiver and the data are both one step removed from what the reader wants to see. The read side repeats source.readString()!! seven times: five times for the plain fields, and twice in the put call for the key and the value.

I want the map format to live in one spot, as a pair of private Parcel extensions placed next to each other at the end of the file: writeStringMap and readStringMap. With them adjacent, the count and the two strings per entry can be compared at a glance. writeToParcel then ends with writeStringMap(externalUrls), and the last constructor argument becomes source.readStringMap(). A third small extension, readNonNullString, holds the single remaining readString()!! and serves both the five fields and the map entries.

Parcel has its own writeMap and readMap, and they would be shorter still, but I am not using them. They write each value together with type information, so the bytes would differ from the present count-and-strings layout, and reading them back would involve untyped values. Parcels are not meant for long-term storage, but there is no reason for a cleanup to alter the layout. Generating the Parcelable code with a compiler plugin would raise the same question and would probably need a build change as well.

Take a map with the entries a to 1 and b to 2. Today the write side emits the int 2, then four strings: the key and value of each entry in the map's iteration order. The read side takes the 2 and calls put twice, consuming two strings each time. The new helpers make the same calls in the same order, so the parcel is identical and the resulting HashMap has the same two entries. For an empty map, both versions write only 0, and repeat then runs no passes, so the result is an empty HashMap.

The null case deserves the same care. If the fifth string in a parcel is null, the present code throws a NullPointerException from the !! on that read, before the map is touched. readNonNullString uses the same !!, so the exception type and the point in the sequence are unchanged; only the stack trace gains a frame. I deliberately keep !! instead of requireNotNull, which would throw an IllegalArgumentException. Inside put, Kotlin evaluates the arguments from left to right, so the key is still read before the value.

readStringMap has to return HashMap<String, String> and not the wider Map type, since its result goes straight into the constructor position that now receives a hashMapOf value. writeStringMap only iterates, so Map is enough for its parameter. All three functions are private to the file, so they add nothing to what callers can use. The header comment describes the map as part of the order that writeToParcel and CREATOR must agree on, so it should now say that the two helpers hold that layout.

A test should pin down the format as well as the round trip, because a matching mistake in both helpers would still survive a round trip. One case can write a user with two URLs, rewind the parcel, and read five strings, the count and the pairs by hand. Another can pass the parcel through CREATOR and compare the result with the original, once with entries and once with an empty map. A third can supply a null among the strings and expect the NullPointerException. These need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds the public part of a user profile, which kotlinx.serialization reads from JSON and which
  * can be sent between Android components as a Parcel. writeToParcel and CREATOR must agree on
- * field order: five strings, then the external URL map as a count followed by key/value pairs.
+ * field order: five strings, then the external URL map. writeStringMap and readStringMap hold the
+ * layout of the map: a count followed by key/value pairs.
  */
 package com.solbevia.zenvator.model
 
@@ -30,14 +31,7 @@
             writeString(uri)
             writeString(href)
             writeString(displayName)
-            // An empty map writes only 0, and the reader then adds no entries.
-            externalUrls.let { map ->
-                this.writeInt(map.size)
-                map.forEach { entry ->
-                    this.writeString(entry.key)
-                    this.writeString(entry.value)
-                }
-            }
+            writeStringMap(externalUrls)
         }
     }
 
@@ -49,18 +43,12 @@
                     // Arguments are read in the order they were written; each string is asserted
                     // non-null, so a null in any of them throws.
                     return SpotifyPublicUser(
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString()!!,
-                        hashMapOf<String, String>().apply {
-                            // Each pass reads two strings, so the count must match the pairs
-                            // written above.
-                            repeat(source.readInt()) {
-                                put(source.readString()!!, source.readString()!!)
-                            }
-                        }
+                        source.readNonNullString(),
+                        source.readNonNullString(),
+                        source.readNonNullString(),
+                        source.readNonNullString(),
+                        source.readNonNullString(),
+                        source.readStringMap()
                     )
                 }
 
@@ -69,3 +57,22 @@
             }
     }
 }
+
+private fun Parcel.readNonNullString(): String = readString()!!
+
+// An empty map writes only 0, and readStringMap then adds no entries.
+private fun Parcel.writeStringMap(map: Map<String, String>) {
+    writeInt(map.size)
+    map.forEach { entry ->
+        writeString(entry.key)
+        writeString(entry.value)
+    }
+}
+
+// Each pass reads two strings, so the count must match the pairs written by writeStringMap.
+private fun Parcel.readStringMap(): HashMap<String, String> =
+    hashMapOf<String, String>().apply {
+        repeat(readInt()) {
+            put(readNonNullString(), readNonNullString())
+        }
+    }
